In market screen modes other than 0 and 1, the pull-to-refresh box fills the screen and only its content receives the given padding. The refresh indicator ignores that padding. It appears at the very top of the box, inside space reserved for something else such as a top bar, and it is off-centre when the side paddings differ. A user can pull and hardly see that a refresh is running.

The indicator should appear at the top centre of the area the padding leaves free. A large bottom padding must not squash it, and negative padding must not make it fail. Zero padding and modes 0 and 1 should look as they do now.

The box in OrderContent is deliberately unpadded. Its modifier is only Modifier.fillMaxSize(), and the PaddingValues go to ComposeSlotLambda, so that the content decides how to use them. This is the usual arrangement when a list should scroll beneath a bar while its first item still starts below it. The refresh indicator belongs to the box and not to the content, so nothing tells it about the padding.

PullToRefreshBox is called there without an indicator argument, so the library supplies its default one, aligned to the top centre of the box. The contentAlignment argument is also Alignment.TopCenter, but it only affects children that set no alignment of their own. In a full-size box the indicator therefore starts from the top edge of the screen area, whatever the padding says. Mode 0 does not have this problem, because its box is itself padded by the given padding, as the header comment says, and the indicator moves with the box.

Take a box 400dp wide and 800dp high with a top padding of 64dp and no other padding. Under the present lines the indicator's slot begins at 0dp, so the first 64dp of its travel lies in the reserved strip. If an opaque bar is drawn there, which is probably the reason for the padding, that part of the travel is hidden. With the new lines the slot begins at 64dp, and the indicator comes out just below the reserved strip.

The sides matter as well. In a landscape box 800dp wide with a start padding of 48dp and an end padding of 0dp, the free area runs from 48dp to 800dp in a left-to-right layout, and its centre is at 424dp. Today the indicator is centred at 400dp, the middle of the box. Once the start padding is part of the indicator's own modifier, the padded child is centred as a whole and the indicator lands at 424dp.

The shortest fix would be to pad the box as mode 0 does. I reject that because it would change what this mode is for: the comment above the call states that the box is not padded and that the padding goes to ComposeSlotLambda. Padding the box as well would inset the content twice and stop it from reaching the edges. The indicator is the only part in the wrong place, so I pass PullToRefreshBox its own indicator and leave the box modifier and the content argument alone.

The replacement should still be the standard indicator. I call PullToRefreshDefaults.Indicator with the same ptrState and refreshing values that the box receives, and I leave colours and threshold at the library defaults. Its modifier keeps Alignment.TopCenter and adds the padding. When every padding value is zero, this amounts to the default placement, so a caller that passes empty padding gets the same picture as before.

I don't want to hand the given padding straight to Modifier.padding, because the bottom value can do harm. Suppose the box is 300dp high, with a top padding of 64dp and a bottom padding of 220dp, which a keyboard inset in a small window could produce. Applying both leaves 16dp of height for the indicator, and it would be squeezed. The bottom value has no use for something aligned to the top, so I set it to 0.dp, which leaves 236dp in this example.

Negative values need a decision too. Modifier.padding rejects them, and today this function never applies the padding itself; it only passes it on. A custom PaddingValues with a negative top might therefore be accepted now, depending on what ComposeSlotLambda does with it, and the indicator should not become a new reason for the screen to fail. I clamp top, start and end to at least 0.dp for the indicator only, and the content still receives the original object. A top of -8dp then simply places the indicator at the top edge, where it is now.

Start and end can only be resolved with a layout direction, so the calculation reads LocalLayoutDirection and has to be composable. In a right-to-left layout the 48dp start padding from the earlier example falls on the right, and the indicator's centre moves to 376dp. The cost is that the padding values are read during composition. If they come from animated insets, the indicator recomposes while they change, which I accept for such a small piece of UI. The read happens inside the indicator's lambda, so it should not by itself force the content to recompose.

The change stays private to this class. The constructors, the mode numbers and the lambda shape remain as they are, and the only thing a caller can notice is where the indicator sits in these modes. The header comment describes the unpadded box in general terms, so it should also say that the indicator respects the padding. The comment in OrderContent needs the same addition, because otherwise its explanation covers the content and leaves the indicator's placement unexplained.

A UI test should compose a mode such as 2 with isVisible returning true and check the indicator's bounds. The useful cases are zero padding compared with the default placement, a 64dp top padding that shifts the indicator down by 64dp, unequal side paddings in both layout directions, a large bottom padding that leaves its size intact, and a negative top that composes without the indicator throwing. It is also worth watching the start of a pull on a device, to confirm that the indicator emerges cleanly at the padding's lower edge when the bar above it is translucent.

@@ -1,21 +1,26 @@
 /*
  * Draws the market screen body as a composable lambda, with the mode picking the layout. Mode 0 is
  * a pull-to-refresh box padded by the given padding. Mode 1 is the bare LazyColumn. Other modes
- * are a full-size pull-to-refresh box that passes the padding to its content. Mode 0's box content
- * is a new MarketPullContent built by the secondary constructor with mode 1, so it draws
- * ListContent inside the box. In every refreshable mode, the indicator follows
- * ScrollTopController.isVisible and a pull calls its refresh.
+ * are a full-size pull-to-refresh box that passes the padding to its content and keeps the
+ * indicator clear of the top, start and end padding. Mode 0's box content is a new
+ * MarketPullContent built by the secondary constructor with mode 1, so it draws ListContent inside
+ * the box. In every refreshable mode, the indicator follows ScrollTopController.isVisible and a
+ * pull calls its refresh.
  */
 package app.ui.compose2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -23,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.ui.ComposeSlotLambda
@@ -96,16 +102,51 @@
             horizontalAlignment = lazyAlign, content = content)
     }
 
+    /**
+     * Refresh indicator for a full-size box that is not padded itself. It sits at the top centre
+     * of the area the padding leaves free, not at the top centre of the box.
+     */
+    @Composable
+    private fun BoxScope.PaddedIndicator(
+        ptrState: PullToRefreshState,
+        refreshing: Boolean,
+        padding: PaddingValues
+    ) {
+        PullToRefreshDefaults.Indicator(
+            state = ptrState,
+            isRefreshing = refreshing,
+            modifier = Modifier.align(Alignment.TopCenter).padding(indicatorPadding(padding))
+        )
+    }
+
+    /**
+     * Top, start and end of the given padding. The bottom is dropped, because a large one, such as
+     * a keyboard inset in a small window, would leave too little height for the indicator.
+     */
+    @Composable
+    private fun indicatorPadding(padding: PaddingValues): PaddingValues {
+        val direction = LocalLayoutDirection.current
+        // Modifier.padding rejects negative values, so they count as no padding here.
+        return PaddingValues(
+            start = padding.calculateStartPadding(direction).coerceAtLeast(0.dp),
+            top = padding.calculateTopPadding().coerceAtLeast(0.dp),
+            end = padding.calculateEndPadding(direction).coerceAtLeast(0.dp),
+            bottom = 0.dp
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     private fun OrderContent(padding: PaddingValues) {
         val refreshing = refreshState.isVisible()
         val ptrState = rememberPullToRefreshState()
         // Unlike mode 0, the box itself is not padded, and the padding goes to ComposeSlotLambda.
+        // The indicator belongs to the box, so it has to be given the padding separately.
         PullToRefreshBox(refreshing,
             remember(refreshState) { refreshState::refresh },
             Modifier.fillMaxSize(), ptrState,
             Alignment.TopCenter,
+            indicator = { PaddedIndicator(ptrState, refreshing, padding) },
             content = rememberComposableLambda(51932385, true,
                 ComposeSlotLambda(padding, listState, viewModel, navController, refreshState)) as @Composable BoxScope.() -> Unit)
     }
